In the points-mall grid, a goods cell shows only its placeholder picture whenever the first entry in its image list has a blank image, even if later entries hold real pictures. The cell should show the first image that is actually set.

Today `getView` picks `goods.getGoodsImages().get(0).getImage()` whenever the list is non-empty and hands it straight to `ImageLoader.getInstance().displayImage`. If that first entry's image is null, empty or only whitespace, the loader gets nothing usable. The cell then shows the placeholder from `MyApplication.options()`. This happens even when the second or third entry points to a real picture.

Goods data probably keeps images in upload order. A blank leading entry is therefore a data hiccup rather than a sign that the goods has no picture, and it leaves the grid looking broken. Both the points mall and the "my points" screen build this adapter from the server's goods list, so both show the same gap.

I want to walk the list and take the first image that has non-blank text, and fall back to "" only when no entry has one. That keeps the current fallback for a null or empty list exactly as it is. I could instead patch the ternary in place, but a walk over the list does not fit in an expression. A small private helper next to `ViewHolder` keeps `getView` readable. It indexes with `size()` and `get(i)`, which are the same calls the present line already uses, so it makes no new assumption about the element type. A null entry inside the list still fails the same way it does today for the first entry. Changing that is outside this fix. The comment above the image line says only the first image is used, so it must now say the first non-blank one.

For images ["", "a.jpg"], the cell currently passes "" and shows the placeholder. With the change it passes "a.jpg". For ["b.jpg", "c.jpg"], both versions pass "b.jpg". For a null list or an empty list, both pass "". A test should cover these cases, plus a list whose entries are all blank, which must still yield "".

@@ -66,9 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Goods goods = listGoods.get(position);
-        // Only the first image is used. A null or empty image list gives the URI "" rather than
-        // null.
-        String image = goods.getGoodsImages() != null && goods.getGoodsImages().size() > 0 ? goods.getGoodsImages().get(0).getImage() : "";
+        // Only the first non-blank image is used. A null or empty image list, or one whose images
+        // are all blank, gives the URI "" rather than null.
+        String image = firstImage(goods);
         ImageLoader.getInstance().displayImage(image, holder.img_goods, MyApplication.options());
         holder.tv_goods_name.setText(goods.getName());
         // The constant comes first so a null type does not throw; null, "1" or any type other than
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the first image of the goods that is not null or blank, or "" when there is none.
+     */
+    private String firstImage(Goods goods) {
+        if (goods.getGoodsImages() == null) {
+            return "";
+        }
+        for (int i = 0; i < goods.getGoodsImages().size(); i++) {
+            String image = goods.getGoodsImages().get(i).getImage();
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the cell's views so they are looked up only when a cell is inflated.
      */
     class ViewHolder {
